A photo draft in the add-photo screen is lost whenever the fragment itself is rebuilt. If the activity is recreated, or the process is killed while the camera or gallery is open, the chosen photos and the picked location disappear. The returning gallery or camera result is also dropped because there is no handler to receive it. Clearing the draft is inconsistent as well: cancelling or a successful post forgets the file paths but leaves the thumbnails counted and shown. The draft should survive recreation, and its photos should always be cleared as a whole.

Today the draft lives only in instance fields. imagePaths holds the file paths and horizontalList the thumbnail bitmaps, and locationModel is created fresh in onCreate. The comments already note that these lists survive view recreation because they sit on the fragment. That is true when the user goes to the location picker and comes back. It is not true when the fragment object itself is destroyed and rebuilt. In that case onCreate runs again with a non-null savedInstanceState, locationModel is replaced by an empty model, and both lists start empty. Nothing is written to the saved state, so everything the user chose is gone.

The gap matters most around the photo sources. Picking from the gallery or capturing with the camera sends the user to another app. That is exactly when the system is most likely to reclaim the process. When the result comes back, onActivityResult forwards it to imageHandler. That field is only assigned in addMediaButtonClick, so on a recreated fragment it is null. The call throws, the catch prints the trace, and the photo the user just picked never reaches onImageSelected.

There is a second, smaller inconsistency in how a draft is ended. onCancel clears imagePaths but not horizontalList. The success branch of jsonObjectResponse also clears imagePaths and the text but leaves the thumbnails. For the length of the delay before delayCall navigates away, the row still shows the posted photos. addMediaButtonClick also still counts them against getPhotoLimit, while the paths they stood for are already gone. If I start saving the draft, this mismatch would be saved too, so both lists have to be emptied together.

For saving, I want onSaveInstanceState to store the paths as a string array list and locationModel as a Serializable. The file already passes locationModel through putSerializable when it opens the location picker, so it is known to be Serializable. I copy imagePaths into a new ArrayList of String because putStringArrayList needs an ArrayList and the field is declared as a List. The keys are private string constants. They only name entries in the fragment's own saved bundle, so no server or stored format depends on them.

I deliberately do not save the bitmaps. Bitmap is Parcelable, and putParcelableArrayList would be the shortest route. But up to the photo limit's worth of thumbnails in the saved state risks going past the transaction size the system allows for saved state. Losing the whole saved state would be worse than the current behaviour. The paths are small, and they are what the post actually needs. The thumbnails can be decoded again from them.

Restoring happens in onCreate, right after locationModel is created, so a saved copy simply replaces the empty one. Because the restore runs before onActivityCreated, the existing branch there keeps working. If the restored model has a name, the map is told the location was already selected and locationTV shows that name. If the name is null, the map is asked for the current location as before, and onReceive fills the coordinates again. The existing check that calls callHorizontalAdapter when horizontalList is non-empty then draws the rebuilt thumbnails without any further change.

The order of the rebuilt lists is the delicate part, because removeImagePath assumes paths and thumbnails are held in opposite orders. The restore walks the saved paths in selection order. For each one it appends the path and inserts the thumbnail at index 0, just as onImageSelected does. With saved paths A, B, C the result is paths [A, B, C] and thumbnails [c, b, a]. Removing thumbnail 0 still removes path 3 - 1 - 0 = 2, which is C.

A file can disappear between saving and restoring. The user may delete it, or a camera temp file may be cleaned up. In that case I drop the path together with its thumbnail, so the two lists never get out of step. If B is missing, the result is paths [A, C] and thumbnails [c, a]. Removing thumbnail 0 then removes path 2 - 1 - 0 = 1, which is C again. I only restore when horizontalList is empty, so a second pass cannot double the entries.

For decoding I use BitmapFactory, which is in the same platform graphics package as the Bitmap class the file already imports. I also use java.io.File to check that the path is a real file. A bounds-only decode gives the dimensions. Then the sample size doubles for as long as both sides, divided by twice the current sample, stay at or above a fixed thumbnail size of 200 pixels. A 4000 by 3000 photo goes through samples 2, 4 and 8. At 16 the height would be 187, which is below 200, so the loop stops and the image decodes at 500 by 375. This keeps memory small on the main thread while staying sharp enough for the row. A zero or negative outWidth or outHeight means the file is not an image the decoder understands, and it is treated like a missing file. The rebuilt thumbnails may not match the exact size ImageHandler produces. That is probably acceptable, since the adapter is given bitmaps and nothing here depends on their size.

For the result handler, onActivityResult creates an ImageHandler with the activity and this fragment when the field is null, the same way addMediaButtonClick does. That is enough for gallery results, which carry the picked image in the intent. A camera result probably depends on where ImageHandler keeps the path of the capture it started. If it holds that path only in the old instance, a fresh handler may still not find the file. That still has to be checked in ImageHandler. Even so, the call no longer fails on a null field, and the gallery case is fully repaired.

Ending a draft goes through one private method that clears both lists and, when the view exists, rebuilds the adapter and calls callSetImageButtonSetting. That resets the add button, which may have been pinned to the right edge by the fit check. onCancel and the success branch both use it. In the success branch the existing order stays: queueMedia still receives addFeedRequest.getMediaPaths() before anything is cleared, because the request may share the imagePaths list. The success message and the upload service are unchanged.

Several comments become false or incomplete with this change and need mending. The file header gains a sentence on saved state. The imageHandler comment notes that onActivityResult builds a handler when it is missing. The locationModel comment says a saved copy replaces the new one. The horizontalList comment says the list is rebuilt from paths after recreation. The comments in onCancel and the success branch now say that thumbnails are cleared along with the paths.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor from the menu code, and the class reference used in the options test stays the same. A test should pin down four things. Saving and restoring A, B and C gives matching opposite-order lists, and a missing middle file is dropped from both. Cancelling leaves both lists empty. A gallery result delivered to a recreated fragment reaches onImageSelected instead of being swallowed.

@@ -6,7 +6,8 @@
  * AddFeedRequest, then either posts it through Volley or, when not logged in, stores it in the
  * application bundle and opens sign-in; onResume posts a request handed in through the arguments.
  * A successful reply queues the media, starts the upload service, and after a delay delayCall
- * leaves for the feeds.
+ * leaves for the feeds. The chosen paths and the location model are kept in the saved instance
+ * state, and the thumbnails are rebuilt from the paths when the fragment itself is recreated.
  */
 package raltavo.zeemedia.mystory.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 import raltavo.zeemedia.mystory.utils.PreferenceConnector;
 import raltavo.zeemedia.mystory.utils.StorageManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,14 +107,16 @@
     Button photoSubmit;
     /**
      * Replaced each time the chooser opens, and onActivityResult forwards the gallery or camera
-     * result to the most recent one.
+     * result to the most recent one. After the fragment is recreated it starts out null, so
+     * onActivityResult builds a new one before forwarding.
      */
     private ImageHandler imageHandler;
     private DisplayMetrics displayMetrics;
     /**
      * Created in onCreate rather than with the view, so it outlives view rebuilds and
      * onActivityCreated can branch on whether a name was already set; onReceive fills its latitude
-     * and longitude.
+     * and longitude. When the fragment itself is recreated, the copy kept in the saved instance
+     * state replaces the new one.
      */
     private LocationModel locationModel;
 
@@ -129,9 +134,22 @@
 
     /**
      * Thumbnail bitmaps; their count is checked against the photo limit and passed to validation,
-     * and because the list lives on the fragment it survives view recreation.
+     * and because the list lives on the fragment it survives view recreation. When the fragment
+     * itself is recreated the list is rebuilt from the saved paths.
      */
     private ArrayList<Bitmap> horizontalList = new ArrayList<>();
+    /**
+     * Keys under which the draft is kept in the saved instance state. Only the paths and the
+     * location model are stored; the thumbnails are decoded again from the paths, because a row
+     * of bitmaps can be too large for the saved state.
+     */
+    private static final String STATE_IMAGE_PATHS = "add_photo_image_paths";
+    private static final String STATE_LOCATION = "add_photo_location";
+    /**
+     * Rebuilt thumbnails are decoded with the largest power-of-two sample size that keeps both
+     * sides at or above this many pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
     /**
      * Pixel widths measured after layout in setLayoutAddButton; they stay 0 until measured, and a
      * layoutWidth of 0 makes the delayed fit check do nothing.
@@ -147,6 +165,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationModel = new LocationModel();
+        // When the fragment itself is rebuilt, for example after the process was reclaimed while
+        // the camera or gallery was open, the draft comes back from the saved state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+            outState.putSerializable(STATE_LOCATION, locationModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved paths in selection order and inserts each rebuilt thumbnail at the front,
+     * so the two lists keep the opposite orders removeImagePath relies on. A path whose file can
+     * no longer be decoded is dropped together with its thumbnail.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        try {
+            LocationModel savedLocation = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (savedLocation != null) {
+                locationModel = savedLocation;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && horizontalList.isEmpty()) {
+                imagePaths.clear();
+                for (String path : savedPaths) {
+                    Bitmap thumbnail = buildThumbnail(path);
+                    if (thumbnail != null) {
+                        imagePaths.add(path);
+                        horizontalList.add(0, thumbnail);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a small bitmap for the row from a saved path, or returns null when the file is gone
+     * or is not an image; e.g. a 4000 x 3000 photo is decoded with sample size 8 as 500 x 375.
+     */
+    private Bitmap buildThumbnail(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -354,6 +438,11 @@
         // only on RESULT_OK.
         if ((requestCode == Constants.REQUEST_GALLERY_PHOTO || (requestCode == Constants.REQUEST_CAPTURE_PHOTO && Activity.RESULT_OK == resultCode))) {
             try {
+                // A recreated fragment has no handler from the chooser, so a fresh one receives
+                // the result instead of it failing on a null field.
+                if (imageHandler == null) {
+                    imageHandler = new ImageHandler(activity, this);
+                }
                 imageHandler.onActivityResult(requestCode, resultCode, data);
 
             } catch (Exception e) {
@@ -501,11 +590,25 @@
     @OnClick(R.id.photoCancel)
     public void onCancel() {
         try {
-            imagePaths.clear();
-            // Dropping the paths means a later submit from this fragment starts without them.
+            clearDraft();
+            // Dropping the paths and thumbnails together means a later submit or a saved state
+            // from this fragment starts without them.
             performFeedsTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both photo lists at once, so paths never outlive their thumbnails or the other way
+     * round, and redraws the row and resets the add button when the view exists.
+     */
+    private void clearDraft() {
+        imagePaths.clear();
+        horizontalList.clear();
+        if (horizontal_recycler_view != null) {
+            callHorizontalAdapter();
+            callSetImageButtonSetting();
         }
     }
     /**
@@ -531,14 +634,14 @@
             AddFeedResponse addFeedResponse=JsonHelper.parseJson(response,AddFeedResponse.class);
             // A null parse result skips both branches and the toast.
             if(addFeedResponse!=null) {
-                // On success the paths and text are cleared, the upload service is started, and a
-                // delay is scheduled that ends in delayCall.
+                // On success the paths, thumbnails and text are cleared, the upload service is
+                // started, and a delay is scheduled that ends in delayCall.
                 if (addFeedResponse.isStatus()) {
                     // Queued before imagePaths is cleared, because the request's media paths came
                     // from that list in onSubmit; clearing first could empty them if the setter
                     // kept the same list.
                     queueMedia(addFeedResponse.getFeedId(), addFeedRequest.getMediaPaths());
-                    imagePaths.clear();
+                    clearDraft();
                     contentET.setText("");
                   startMultipartService();
                   initiateDelay();
